The notifications screen lets a user delete stored notifications only one row at a time. Anyone with a long history has to tap delete again and again to empty the list. Deleting the last row also leaves a blank screen instead of the welcome message that a fresh load shows when nothing is stored.

Add an overflow menu option, "Borrar todas", that asks for confirmation and then deletes every stored notification. Show it only when the screen lists stored notifications, not for a single pushed notification. Whenever the stored list ends up empty, whether after one delete or after clearing everything, the welcome entry should appear as it does on first load.

Today the fragment has two display modes, chosen in getParam. With arguments it builds one Notification from the pushed fields and leaves localNotification true. Without arguments it reopens the shared static database, calls getDataNotifications, and substitutes a single welcome entry (id 0, kind 99, title "Bienvenido") when the result is null or empty. Deleting happens in onItemAction with type 2. It removes one row by get_id, reloads through getDataNotifications and builds a fresh adapter. The comment there admits that this path adds no welcome entry, so the last delete leaves the list empty.

For example, with three stored rows the user needs three delete taps to clear them. After the third, getRecords returns an empty ArrayList and the adapter shows nothing. The same empty state on first load would have shown the welcome text. A bulk clear would reach that same empty state in one step, so the welcome fallback has to be shared rather than kept inline in getParam.

So I pull the stored-list display into one private method, showStoredNotifications. It calls getDataNotifications, turns off nested scrolling, adds the welcome entry when notifications is null or empty, and sets a new NotificationAdapter. getParam's no-arguments branch keeps closing and reopening the database and running the onUpgrade call exactly as before, and then calls this method. The type 2 delete path sets notifications to null as it does now and calls the same method. That replaces its duplicated adapter set-up and its notifyDataSetChanged call on an adapter that was not yet attached. Its comment about leaving the list empty is no longer true, so I replace it.

For the option itself, the menu comes from R.menu.paint. I cannot add a resource id from this class alone, so I add the item in code with menu.add and a private constant id built from Menu.FIRST. I offset it by 100 so it is unlikely to clash with the ids in the inflated paint menu. The title is a Spanish literal, "Borrar todas", in line with the other user-facing text in the class, such as the welcome message.

Visibility matters. A pushed notification is never stored, so clearing the database from that screen would be confusing. I override onPrepareOptionsMenu and show the item only when localNotification is false. localNotification only changes inside getParam, on resume, and the menu may already have been prepared by then. So the stored-list branch calls invalidateOptionsMenu on the activity after loading, which makes the menu reflect the mode. In the arguments branch the flag keeps its default true and the item stays hidden.

In onOptionsItemSelected the existing code first clears isPaintResume and then checks for R.id.paint. I add a second check for the new id that opens the confirmation and returns true. Because isPaintResume stays false for this item, a later onResume reloads the list as usual, which is what we want. The dialog is the platform android.app.AlertDialog, which needs one new import. I avoid the appcompat variant because the file does not use it today. The positive button's lambda follows the style of the existing bn_back listener.

Deleting all rows goes through Cupboard's delete(Class, String selection, String... args) with a null selection. That is the same withDatabase(database) compartment the single delete uses, and SQLite treats a null where clause as deleting every row. Afterwards notifications is set to null and showStoredNotifications runs, so the screen goes straight to the welcome entry. The body sits inside a try with an ignored catch, matching how onItemAction and onResume swallow failures, so a closed or missing database cannot crash the dialog callback. The method also returns early when localNotification is true, when database is null or when mContext is null. That covers the case where the menu item is somehow triggered in the pushed mode.

Edge cases: clearing when only the welcome entry shows deletes zero rows and shows the welcome entry again, which is harmless. A confirmed clear with three rows leaves zero rows and one visible welcome item. Cancelling, via the negative button with a null listener, just dismisses the dialog and leaves the list untouched. Tapping delete on the welcome entry itself still fails on get_id as it does today, and the catch still absorbs that. I leave that behaviour alone. Paint handling, setPaint, and the layout-manager replacement in applyPaint are untouched. showStoredNotifications only swaps the adapter, so the existing layout manager and margins remain.

Callers construct NotificationsFragment with its public no-argument constructor from MainActivity and NotificationReceivedActivity, and a screen test checks the class that is shown. None of that changes, because the new members are private and the public methods keep their signatures. getDataNotifications still returns its title list and still fills notifications as a side effect.

A test should pin down four things. With no arguments and two stored rows, the menu shows the clear option, and confirming leaves one adapter item titled "Bienvenido". With arguments, the option is hidden. Deleting the only stored row through onItemAction type 2 now yields the welcome item rather than an empty adapter. Cancelling the dialog keeps the row count unchanged.

@@ -10,6 +10,7 @@
 package app.anime.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,12 +92,26 @@
      * means the group has no custom colour.
      */
     private ArrayList<Integer> paint = new ArrayList<>();
+    /**
+     * Menu id of the option that deletes every stored notification; it is only shown for the
+     * stored list.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     @SuppressLint({"CutPasteId", "SetTextI18n"})
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.paint, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Borrar todas");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        // A single pushed notification is not stored, so there is nothing to clear.
+        if (clearAll != null) clearAll.setVisible(!localNotification);
     }
 
     private void getParam() {
@@ -133,29 +148,35 @@
             SqliteHelper mSqLiteHelper = new SqliteHelper(mContext);
             mSqLiteHelper.onUpgrade(mSqLiteHelper.getWritableDatabase(), 1, 2);
             database = mSqLiteHelper.getWritableDatabase();
-            getDataNotifications();
-            recyclerView.setNestedScrollingEnabled(false);
-            // When nothing is stored, a single welcome entry with id 0 and kind 99 is shown
-            // instead of an empty list.
-            if (notifications == null || notifications.size() == 0) {
-                notifications = new ArrayList<Notification>();
-                notifications.add(new Notification(
-                        0,
-                        "Bienvenido",
-                        "Aún no tienes notificaciones nuevas en tu dispositivo," +
-                                "puedes activar o desactivarlas desde icono configuración." +
-                                "\n\n" +
-                                "Para notificaciones de nuevos episodios marcar serie como favorito y tener correcta instalación de " +
-                                "Google Play Services ",
-                        99,
-                        0
-                ));
-            }
-            mAdapter = new NotificationAdapter(this, mContext, notifications);
-
-            recyclerView.setAdapter(mAdapter);
-
-        }
+            showStoredNotifications();
+            // The clear-all option depends on which branch ran, so the menu is rebuilt.
+            if (getActivity() != null) getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Loads the stored notifications into the list. When nothing is stored, a single welcome
+     * entry with id 0 and kind 99 is shown instead of an empty list.
+     */
+    private void showStoredNotifications() {
+        getDataNotifications();
+        recyclerView.setNestedScrollingEnabled(false);
+        if (notifications == null || notifications.size() == 0) {
+            notifications = new ArrayList<Notification>();
+            notifications.add(new Notification(
+                    0,
+                    "Bienvenido",
+                    "Aún no tienes notificaciones nuevas en tu dispositivo," +
+                            "puedes activar o desactivarlas desde icono configuración." +
+                            "\n\n" +
+                            "Para notificaciones de nuevos episodios marcar serie como favorito y tener correcta instalación de " +
+                            "Google Play Services ",
+                    99,
+                    0
+            ));
+        }
+        mAdapter = new NotificationAdapter(this, mContext, notifications);
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void startComponents(View view) {
@@ -263,6 +284,10 @@
                 getActivity().startActivity(intent);
                 return true;
             }
+            if (id == MENU_CLEAR_ALL) {
+                confirmClearAll();
+                return true;
+            }
         } catch (Exception ignored) {
         }
 
@@ -366,20 +391,33 @@
                 // instead of removing the item from the adapter.
                 CupboardFactory.cupboard().withDatabase(database).delete(Notification.class, notification.get_id().longValue());
                 notifications = null;
-                getDataNotifications();
-                recyclerView.setNestedScrollingEnabled(false);
-                // Unlike getParam, this path adds no welcome entry, so deleting the last row
-                // leaves the list empty.
-                mAdapter = new NotificationAdapter(this, mContext, notifications);
-
-                mAdapter.notifyDataSetChanged();
-
-
-                recyclerView.setAdapter(mAdapter);
+                // Deleting the last row brings back the welcome entry, as on a fresh load.
+                showStoredNotifications();
             }
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Asks for confirmation and then deletes every stored notification, leaving the welcome entry
+     * in the list.
+     */
+    private void confirmClearAll() {
+        if (localNotification || database == null || mContext == null) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Borrar notificaciones")
+                .setMessage("¿Deseas borrar todas las notificaciones guardadas?")
+                .setPositiveButton("Borrar", (dialog, which) -> {
+                    try {
+                        CupboardFactory.cupboard().withDatabase(database).delete(Notification.class, null);
+                        notifications = null;
+                        showStoredNotifications();
+                    } catch (Exception ignored) {
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
